The add-player binding's views are all declared non-null, but nothing checks that the subclass actually found each one when it built the binding. If a layout variant lacks one of these views, or an id changes, a null is silently stored in a public final field. The failure then surfaces much later as a bare NullPointerException wherever a caller first touches that view, with no hint of which view is missing or which layout caused it. Binding creation should report, at the moment it happens, exactly which views came up empty and for which root layout.

The base binding's constructor takes the root view and fourteen child views, passes the root and fieldCount to ViewDataBinding, and copies thirteen of the views into public final fields. The image view is accepted and dropped. Every parameter and view field carries @NonNull. That annotation is only a promise, though, and nothing enforces it at runtime. The views arrive already cast from the subclass's mapped slots, and the field comment notes that infoLayout is found by view id rather than by a binding tag. If a layout lacks one of them, the constructor stores null without complaint, and the first caller to reach for, say, saveButton gets a NullPointerException far from the real cause.

What I want is diagnostic output at construction time. It should name every missing view and identify the root it came from. Behaviour must not change otherwise: the constructor keeps storing whatever it is given and throws nothing new. Callers that build this binding today with all views present must see exactly what they see now.

A tempting alternative is Objects.requireNonNull on each argument. That would turn a late NPE into an early one, but it changes behaviour. A screen that works today without ever touching a missing view would start crashing. It also stops at the first null, so two missing views would take two rounds to discover. Logging a single warning that lists every missing name keeps behaviour intact and gives the whole picture at once. android.util.Log is the platform's own facility and needs only an import, so I am not pulling in anything new.

The design has three parts. The first is a TAG constant so the warnings are easy to filter. The second is a block at the end of the constructor that builds two parallel arrays, parameter names and the values passed. It includes image even though image is not kept, since it is declared non-null too and a null there points to the same slot-mapping problem. The third is a pair of private static helpers at the bottom of the class. missingViewNames walks the arrays and joins the names whose value is null with ", ". It returns an empty string when nothing is missing, and the constructor only logs when the result has nonzero length. describeRoot turns the root view into something readable:
- a null root gives "<null root>";
- a root with View.NO_ID gives its class's simple name plus "(no id)";
- otherwise it asks the root's Resources for the entry name of its id;
- if Resources.NotFoundException is thrown, for example for an id generated at runtime, it falls back to the id in hex.

That last case needs the android.content.res.Resources import alongside Log.

There are a few edge cases. localView is @NonNull, but since I am guarding against exactly this kind of broken contract, describeRoot tolerates null anyway. The arrays are built on every construction. Fourteen entries and a single pass are cheap next to inflating a layout, so I do not gate the check behind Log.isLoggable. Log.w is only reached when something is missing. Plain JVM unit tests that construct a complete binding with stubbed Android classes will therefore never hit the un-mocked Log.

Two examples. Suppose every view is present. Today the constructor assigns thirteen fields and returns. Afterwards it does the same, missingViewNames returns an empty string, and nothing is logged. Now suppose infoLayout and saveButton are both null, and the root's id has an entry name. Today both fields silently become null. Afterwards the same assignments happen, and then one warning is logged under the AddPlayerBaseBinding tag: "Layout " plus that entry name plus " bound without views: infoLayout, saveButton". The names appear in constructor parameter order.

Nothing else in the file needs to change. The field set, the constructor signature and the abstract setStrings stay as they are, so AddPlayerBinding's override of setStrings and its calls are unaffected. The header comment still correctly says thirteen views are stored. A test should pin down three things. missingViewNames returns an empty string for all non-null values. It returns names in the given order, comma-separated, when several values are null. describeRoot returns the "(no id)" form for a root without an id.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
     @Nullable
     protected CompositeDisposable strings;
 
+    private static final String TAG = "AddPlayerBaseBinding";
+
     /**
      * Views arrive already cast from the subclass's mapped slots; fieldCount goes to
      * ViewDataBinding unchanged, and the subclass passes 0 because it observes no fields.
@@ -80,6 +84,12 @@
         this.saveButton = saveButton;
         this.snowballHeader = snowballHeader;
         this.emailTitle = emailTitle;
+        String missing = missingViewNames(
+                new String[] {"confirmationField", "tagHelp", "connectDescription", "contentLayout", "emailField", "tagInput", "tagLayout", "infoLayout", "infoDescription", "infoTitle", "saveButton", "image", "snowballHeader", "emailTitle"},
+                new Object[] {confirmationField, tagHelp, connectDescription, contentLayout, emailField, tagInput, tagLayout, infoLayout, infoDescription, infoTitle, saveButton, image, snowballHeader, emailTitle});
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + describeRoot(localView) + " bound without views: " + missing);
+        }
     }
 
     /**
@@ -88,4 +98,32 @@
      */
     public abstract void setStrings(CompositeDisposable value);
 
+    private static String missingViewNames(String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "<null root>";
+        }
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return root.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
